The section menu shows its full-screen interstitial as soon as the ad finishes loading, whatever the user is doing at that moment. If the user has already tapped a section, the ad can cover the page they just opened. Worse, every return to the menu with Back builds and requests a brand-new interstitial, so the ad pops up again on each visit.

The interstitial should appear only when the user picks a section, and the chosen section should open once the ad is closed. Returning to the menu should not trigger a new ad. When no ad is ready, links must keep opening their sections straight away, as they do now.

Today all of the ad setup lives in onCreateView. That method calls MobileAds.initialize, creates a fresh InterstitialAd, gives it an AdListener whose onAdLoaded calls show(), and then calls loadAd. Right after that it checks isLoaded() and shows the ad or logs "The interstitial wasn't loaded yet.". The load has only just started at that point, so the log branch is almost always the one that runs. The real display therefore comes from onAdLoaded, at whatever moment the network answers.

This causes two separate problems. The first is timing. Say the user opens the menu and taps the vs link before the load finishes. The transaction replaces this fragment in R.id.blank, and the pending load then completes. onAdLoaded still fires on the InterstitialAd that this fragment created, and the ad is drawn over the vs section. The comment above setAdListener already admits this: the interstitial appears "independent of which screen is visible by then".

The second problem is repetition. Every link replaces this fragment and calls addToBackStack(null). The Topic instance survives, but its view is destroyed. Pressing Back recreates the view, so onCreateView runs again, and every run builds another InterstitialAd and triggers another request-and-show. Going menu, what, Back, factrors, Back gives three requests, and each one can pop an ad. The first screen is added by Blank through getSupportFragmentManager with a plain add, and later visits come back through the back stack. So in practice this repeats for the whole session.

My fix is to tie the interstitial to the fragment instance instead of its view. I'll do the setup in onCreate, which runs once per Topic instance and not again when the back stack brings the menu back. MobileAds.initialize moves there too, since calling it on every view creation with the same app ID adds nothing. onCreate still runs before onCreateView, so initialize still comes before both the interstitial load and the banner load. The banner stays in onCreateView, because it belongs to the view that is being inflated.

The listener no longer shows anything in onAdLoaded. The ad is shown only from a click. When a link is tapped and mInterstitialAd.isLoaded() is true, the new section fragment is stored in a pendingSection field and show() is called. The section opens from onAdClosed. That way the user first sees the ad and then lands on the page they asked for, never the other way round. onAdClosed also starts the next loadAd, so a later pick can show an ad again. When nothing is loaded, the tap opens the section immediately and writes the same debug log line as before. That keeps the existing message meaningful: it now reports a tap that found no ready ad.

I considered simply guarding the current onAdLoaded with isResumed() or isVisible(), so the ad only appears while the menu is on screen. That would stop the ad covering a section page, but it would still show an ad at an arbitrary moment while the user is reading the menu. Guarding the creation with a null check in onCreateView could stop the repeat requests, but it would keep the show-on-load behaviour. Showing at the moment of navigation solves both problems with one rule, and it is the natural point for an interstitial in a menu like this.

The delicate part is committing the fragment transaction from onAdClosed. While the interstitial is up, its own activity covers the host, so the host can be paused or stopped and its state saved. A plain commit() at that moment would risk an IllegalStateException. Using commitAllowingStateLoss would change the commit semantics the links use today, so I keep commit(). Instead, opening the pending section goes through a small method that does nothing unless isResumed() is true. onResume calls the same method. Whichever comes last, the ad-closed callback or the fragment resuming, opens the section exactly once, because the method clears pendingSection before committing.

The six listeners are almost identical today: create a section fragment, begin a transaction on getFragmentManager(), replace R.id.blank, add to the back stack, commit. With the ad now in between, copying that extra logic six times would be worse, so each listener shrinks to one call that passes its new fragment to the shared open method. The transaction code moves into one helper and stays exactly the same: same container, same addToBackStack(null), same commit(). The comments about getFragmentManager() and the deferred commit move with it, so they still describe the lines they sit on.

Several comments become false and need rewriting. The header comment says both ad objects are rebuilt on each onCreateView call and that an interstitial is shown once it loads. The field comment on mInterstitialAd says it is created fresh in each onCreateView. The block comment before the links describes a direct replace. All three will describe the new flow. The comment about initialize being called on every view creation goes away, along with the call it described.

Edge cases. A double tap before the ad activity appears would overwrite pendingSection with the second fragment and call show() again. Only one section ends up opened, which is acceptable. If show() is called on a loaded ad that then fails to display, onAdClosed never fires and the section would stay pending. The old API gives no failure-to-show callback here, and isLoaded() is checked right before show(), so I accept that risk. A configuration change that recreates the fragment loses pendingSection, but the new instance loads its own interstitial in onCreate, so the menu keeps working. mInterstitialAd cannot be null when a link is tapped, because onCreate always runs before the view exists.

Nothing changes for callers. Topic keeps its name and its public constructor, Blank keeps adding it to R.id.blank, and the view returned from onCreateView is inflated the same way with the same IDs. In a test environment the interstitial never finishes loading, so isLoaded() is false and each tap commits its section directly, just as now. Checks that the first page is a Topic and that each menu link opens its page should keep passing.

A test should cover a few things. Tapping each link with no loaded ad opens the matching fragment in R.id.blank. Popping back to the menu does not create a new InterstitialAd or start a new load. If the ad is forced into a loaded state, a tap shows it and does not open the section until the ad is closed. Closing it while the fragment is not resumed defers the transaction until onResume.

To compare outcomes, take the path menu, tap what, wait, Back, tap top_20. Under the present lines, onCreateView runs twice, so there are two initialize calls, two InterstitialAd objects and two loads, and each can display whenever it finishes, possibly over what or top_20. Under the new lines, onCreate runs once: one initialize, one load. If that load is ready when what is tapped, the ad shows, what opens after it is closed, and a second load starts. Back then shows the menu with no ad. The top_20 tap shows the reloaded ad if it is ready, or opens top_20 straight away with the debug line if it is not.

@@ -1,9 +1,9 @@
 /*
- * Builds the section menu: inflates activity_topic, starts an interstitial load and a banner load,
- * and binds six text links to fragment transactions. Each link creates a new section fragment,
- * puts it into R.id.blank in place of the current one and records the change on the back stack.
- * Both ad objects are rebuilt on each onCreateView call, so each time this view is created another
- * interstitial is requested and shown once it loads.
+ * Builds the section menu: starts one interstitial load per fragment instance, inflates
+ * activity_topic with its banner, and binds six text links to fragment transactions. Each link
+ * creates a new section fragment, puts it into R.id.blank in place of the current one and records
+ * the change on the back stack. When an interstitial is ready, a link shows it first and the
+ * section opens once the ad is closed; returning to the menu does not request another ad.
  */
 package com.example.rj.growyoutubechannel;
 
@@ -27,15 +27,53 @@
 public class Topic extends Fragment {
     private AdView mAdView;
     /**
-     * Created fresh in each onCreateView; its listener shows the ad as soon as a load completes.
+     * Created once in onCreate; shown only when a section link is tapped, and reloaded after each
+     * close so the next pick can show it again.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Section chosen while the interstitial is up, opened once the ad is closed and this fragment
+     * is resumed.
+     */
+    private Fragment pendingSection;
 
 
     /**
      * Six menu entries, each bound in onCreateView to a click that opens one section fragment.
      */
     TextView whatLink, keyFactorsLink, vsLink, top20Link, checklistLink,  conclusionLink;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Called once per fragment instance with the same app ID, before either ad is requested.
+        MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
+
+        // Built here rather than in onCreateView, so popping back to the menu reuses this ad
+        // instead of requesting and showing a fresh one each time the view is recreated.
+        mInterstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Nothing is shown on load; the ad waits for a section pick. Once it is closed the chosen
+        // section opens and the next interstitial is requested for the following pick.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingSection();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers an ad closed before this fragment was resumed again.
+        openPendingSection();
+    }
 
 
 
@@ -46,28 +84,7 @@
         View v = inflater.inflate(R.layout.activity_topic, container, false);
 
 
-        // Called on every view creation with the same app ID, before either ad is requested.
-        MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
-
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Because the show happens in onAdLoaded, the interstitial appears whenever its load
-        // finishes, independent of which screen is visible by then.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-        });
-        // loadAd only starts an asynchronous load, so isLoaded() sees only a load finished before
-        // this check; otherwise a debug log is written and the listener shows the ad once loaded.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-
+        // The interstitial is set up once in onCreate; only the banner is requested per view.
         // The assignment assumes R.id.adView in activity_topic is an AdView; any other view type
         // throws ClassCastException.
         mAdView = v.findViewById(R.id.adView);
@@ -86,72 +103,43 @@
         checklistLink = v.findViewById(R.id.checklist);
         conclusionLink = v.findViewById(R.id.conclusion);
 
-        // Every link follows the same pattern: replace whatever occupies container R.id.blank with
-        // a new fragment, and addToBackStack(null) lets Back pop that transaction and bring the
-        // previous fragment back.
+        // Every link goes through openSection, which shows a ready interstitial first and opens
+        // the section once it is closed, or opens the section straight away when no ad is ready.
         whatLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new what();
-                // getFragmentManager() is the manager holding this fragment, so the transaction
-                // runs on the host's fragment stack.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.blank, fragment);
-                ft.addToBackStack(null);
-                // commit schedules the swap rather than running it immediately; it takes effect on
-                // a later main-thread pass.
-                ft.commit();
+                openSection(new what());
             }
         });
 
         keyFactorsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new factrors();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.blank, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openSection(new factrors());
             }
         });
         vsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new vs();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.blank, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openSection(new vs());
             }
         });
         top20Link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new top_20();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.blank, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openSection(new top_20());
             }
         });
         checklistLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new seo_checklist();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.blank, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openSection(new seo_checklist());
             }
         });
         conclusionLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new conclusion();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.blank, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openSection(new conclusion());
             }
         });
 
@@ -160,4 +148,46 @@
         // adds it to the container.
         return  v;
     }
+
+    /**
+     * Opens a section, showing the interstitial first when one is ready. The section is kept
+     * aside while the ad is up and opened after onAdClosed, so the user lands where they tapped.
+     */
+    private void openSection(Fragment section) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingSection = section;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            showSection(section);
+        }
+    }
+
+    /**
+     * Opens the section kept aside for the interstitial, but only while this fragment is resumed;
+     * otherwise onResume calls it again once the transaction can be committed safely.
+     */
+    private void openPendingSection() {
+        if (pendingSection == null || !isResumed()) {
+            return;
+        }
+        Fragment section = pendingSection;
+        pendingSection = null;
+        showSection(section);
+    }
+
+    /**
+     * Replaces whatever occupies container R.id.blank with the section, and addToBackStack(null)
+     * lets Back pop that transaction and bring this menu back.
+     */
+    private void showSection(Fragment section) {
+        // getFragmentManager() is the manager holding this fragment, so the transaction runs on
+        // the host's fragment stack.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.blank, section);
+        ft.addToBackStack(null);
+        // commit schedules the swap rather than running it immediately; it takes effect on a
+        // later main-thread pass.
+        ft.commit();
+    }
 }
